Changing the ayah or translation font size while the translation list is open does nothing to the rows the reader is looking at. They keep the old size until they happen to be bound again, so after some scrolling the list can show two sizes at once. A new size should show immediately on every row on screen, including the rows that carry a surah header, and rows that appear later should use it too. Only the text size of a visible row should be touched, not its content or callbacks. Setting the size already in use should cause no work.

The two update methods only assign a field. updateAyahFontSize sets ayahFontSize, updateTranslationFontSize sets translationFontSize, and neither tells the RecyclerView that anything has happened. The comments say so openly: rows already on screen keep their old size until they are bound again. So this is documented behaviour, but it is poor behaviour for a reading screen, because the person who changes the size is looking at exactly the rows that do not react.

The cause lies in where the sizes are read. Both holders call setTextSize at the end of bind, and bind runs only when RecyclerView decides that a row needs binding. A changed field is no reason for it to do that. A row scrolled in afterwards picks up the new size while its neighbours still show the old one, and the list looks inconsistent until every row has been recycled.

TranslationPageFragment holds the adapter in a nullable _adapter and passes each new value straight to these two methods. That makes the adapter the natural place for the fix. The signatures can stay as they are, and the fragment needs no knowledge of how rows are refreshed.

The shortest fix is to call notifyDataSetChanged from both methods. I don't want that, because it declares the whole list unknown: every visible row is laid out from scratch and bound in full, with its text assigned again and its listeners recreated, although only a text size differs. A plain notifyItemRangeChanged is better targeted, but without a payload the default item animator may cross-fade each row between two holders, which shows as a flicker over the page.

RecyclerView already has a mechanism for this case, the change payload. I can notify the full range with a marker saying that only the font sizes changed, and override the onBindViewHolder variant that receives the payload list. When a payload is present, the default animator reuses the same holder, so there is no cross-fade and the row is simply resized in place.

The payload variant has to be strict about when it takes the short path. An empty list means an ordinary bind, for example a row scrolling in, and that must go to super, which ends in the existing two-argument onBindViewHolder and its full bind. A list holding anything other than the font size marker must also go to super, because some other change would then be waiting. Testing only whether all entries match would be wrong, since all returns true for an empty list and a fresh row would get its sizes but no text. Hence the isNotEmpty check comes first.

For the short path, a holder must be able to apply sizes without an ayah. I give ViewHolder an abstract applyFontSizes, and each holder implements it with the setTextSize calls it makes today. bind then calls applyFontSizes where those calls stood, so a full bind and a resize share one piece of code and cannot drift apart. The header holder matters here, because its text views sit under item; forgetting it would leave the first ayah of a surah at the old size while the rest changes.

I considered moving the sizing into the base class with the two text views passed in. It would save a few lines, but the holders reach their views through different bindings, and the present code keeps each holder responsible for its own. An abstract method fits that arrangement and needs no new import.

Take a list of seven ayahs with an ayah size of 20 and a translation size of 16, all seven on screen. Today updateAyahFontSize(24) sets the field to 24 and returns, and all seven rows still show 20. With the new behaviour the field becomes 24, positions 0 to 6 are notified with the marker, and each row's applyFontSizes sets its ayah text to 24 and its translation to 16 again. The translation value is unchanged, so that second call makes no visible difference.

Now take updateAyahFontSize(20) on the same list while the size is already 20. Today this is a harmless assignment. Once the method notifies, it would cost a pass over the visible rows for nothing, and it is a likely call, since a settings observer probably delivers its current value when it starts observing. An early return when the size equals the field avoids that. It cannot leave a stale row behind, because every real change of the field sends its own notification.

Both sizes may change before the next layout pass. A visible row then receives the marker twice, both entries pass the check, and one call to applyFontSizes reads both current fields. That is why one marker is enough; separate markers for ayah and translation would add branches without changing what the reader sees. With an empty list the notified range has a count of zero, and if the adapter is not attached to a RecyclerView yet, nobody is listening, so both cases are harmless.

Rows that RecyclerView keeps off screen need no separate handling. A cached holder inside the notified range is marked as outdated and goes through a bind before it is shown again, and any bind, full or short, ends in applyFontSizes with the current fields. This is also why the sizes should stay adapter state and not be copied into the holders.

One consequence needs care. The update methods now notify, so they belong on the main thread and must not be called while RecyclerView is computing a layout, whereas a bare assignment tolerated both. The fragment's calls probably come from observers on the main thread, which is fine, but that is worth confirming. If the fragment also refreshes the list itself after an update, the result is still right: that request leads to a full bind, which applies the same sizes, and the extra call merely becomes redundant.

The comments that describe the old contract become false, namely the last sentence of the header comment and the KDoc on both update methods, so they have to change with the behaviour. A test should lay out a list whose first ayah is numbered 1, call each update method, and check after the next layout that both the header row and a plain row have the new size. It should also check that the same holder instances are kept with their text intact, that a row scrolled in later is fully filled, and that repeating the current size sends no change notification to a registered observer.

@@ -3,7 +3,8 @@
  * a header row. getItemViewType picks TYPE_HEADER when an ayah's number is 1, and
  * onCreateViewHolder inflates the matching binding. Both holders fill the same ayah views, wire
  * the click and long-click callbacks and apply the two font sizes. The font sizes are adapter
- * state read at bind time, so the update methods affect only rows bound afterwards.
+ * state read whenever a row is bound or resized. The update methods notify the list with a
+ * payload, so rows on screen are resized in place without their content being bound again.
  */
 package com.solreno.qtt.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * Both font sizes are applied in sp units through COMPLEX_UNIT_SP, and they are var so the update
- * methods can replace them.
+ * methods can replace them while the list is on screen. Rows always read them from the adapter and
+ * keep no copy of their own.
  */
 class TranslationListAdapter(private var ayahFontSize: Int,
                              private var translationFontSize: Int,
@@ -31,6 +33,12 @@
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_HEADER = 1
+
+        /**
+         * Marks a change notification that concerns the font sizes only, so a row that receives it
+         * needs neither its text nor its callbacks again.
+         */
+        private const val PAYLOAD_FONT_SIZE = "font_size"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +58,19 @@
         holder.bind(ayahList[position], clickListener, longClickListener)
 
     /**
+     * A row notified only about font sizes is resized and otherwise left alone. An empty payload
+     * list means an ordinary bind, and any other payload means that more than the sizes may have
+     * changed, so both of these fall through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FONT_SIZE }) {
+            holder.applyFontSizes()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Any ayah numbered 1 gets the header layout, so a list spanning several surahs shows one
      * header at each surah start; every other number uses the plain row.
      */
@@ -59,20 +80,40 @@
     override fun getItemCount(): Int = ayahList.size
 
     /**
-     * Stores the size only; rows already on screen keep their old size until they are bound again.
+     * Stores the size and resizes the rows already on screen. Passing the current size does
+     * nothing. Call it on the main thread, because it notifies the list.
      */
     fun updateAyahFontSize(size: Int) {
+        if (size == ayahFontSize) return
         ayahFontSize = size
+        notifyFontSizeChanged()
     }
 
     /**
-     * Like updateAyahFontSize, this takes effect only when a row is next bound.
+     * Like updateAyahFontSize, this resizes the rows already on screen, ignores the current size
+     * and belongs on the main thread.
      */
     fun updateTranslationFontSize(size: Int) {
+        if (size == translationFontSize) return
         translationFontSize = size
+        notifyFontSizeChanged()
+    }
+
+    /**
+     * The payload lets RecyclerView keep the holders it is showing, which avoids the cross-fade of
+     * a plain change notification.
+     */
+    private fun notifyFontSizeChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FONT_SIZE)
     }
 
     abstract inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Applies the adapter's current font sizes to this row. It is part of every full bind and
+         * is also called alone when only a size has changed, so it must not depend on the ayah.
+         */
+        abstract fun applyFontSizes()
+
         abstract fun bind(ayah: AyahDetailed, clickListener: (AyahDetailed) -> Unit,
                           longClickListener: (AyahDetailed) -> Boolean)
     }
@@ -92,6 +133,12 @@
                 listItem.setOnLongClickListener {
                     longClickListener(ayah)
                 }
+                applyFontSizes()
+            }
+        }
+
+        override fun applyFontSizes() {
+            binding.run {
                 ayahText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ayahFontSize.toFloat())
                 ayahTranslation.setTextSize(TypedValue.COMPLEX_UNIT_SP, translationFontSize.toFloat())
             }
@@ -117,6 +164,12 @@
                 item.listItem.setOnLongClickListener {
                     longClickListener(ayah)
                 }
+                applyFontSizes()
+            }
+        }
+
+        override fun applyFontSizes() {
+            binding.run {
                 item.ayahText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ayahFontSize.toFloat())
                 item.ayahTranslation.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                     translationFontSize.toFloat())
